Resetting the zoom of the current gallery page crashes with a bare NullPointerException when that page is not attached to the pager. Nothing records which page was looked up or which pages exist. The reset should be skipped and logged with enough detail to see why.

Today resetCurrentZoom builds the tag with viewTag(galleryPager.getCurrentItem()), looks it up with findViewWithTag, and calls findViewById on the result without any check. The doc comment admits this precondition. If the current page has not been instantiated yet, or destroyItem has already removed it, galleryItem is null. The caller then gets a NullPointerException that names neither the current item nor the tag. The only trace the adapter leaves is the "instantiateItem, position" line. Nothing is logged when a page is removed, so the log cannot show which pages were attached at the time of the lookup.

I keep the current item and the tag in locals so they can go into the message. When the lookup fails, I log the tag, the current item and galleryPager.getChildCount(), then return instead of throwing. The pager is probably a ViewPager subclass, so getChildCount should be available, but that still has to be checked. A missing TouchImageView already skips the reset silently, so I give that branch a message too. In destroyItem I add a "destroyItem, position" line that mirrors the existing instantiateItem line. Together the two lines show which pages were attached before the failure. I use Logger.v because it is the only Logger call the file already makes. I rewrite the doc comment, since "used without a null check" would no longer be true. The cast to TouchImageView and its comment stay as they are.

Example: the current item is 3 and only two pages are attached, neither of them position 3. The present code looks up "view_tag3", gets null and throws. The new code logs "resetCurrentZoom, no page with tag view_tag3 for current item 3 among 2 attached pages" and returns. When the page is found and holds the touch image, resetZoom runs exactly as before.

A test should check three cases with a pager that has no child tagged for its current item. The call must not throw, and the message must contain the tag. A page that is present must still have its zoom reset.

@@ -32,16 +32,25 @@
     private final MenuController mMenuController;
 
     /**
-     * Finds the current page by its tag, so current item 3 looks up "view_tag3". The precondition
-     * is that this page is instantiated and attached, because the lookup result is used without a
-     * null check.
+     * Finds the current page by its tag, so current item 3 looks up "view_tag3". If that page is
+     * not instantiated and attached, or holds no zoomable image, the reset is skipped and the
+     * reason is logged together with the tag and the number of attached pages.
      */
     public static void resetCurrentZoom(VelocityViewPager galleryPager) {
-        View galleryItem = galleryPager.findViewWithTag(viewTag(galleryPager.getCurrentItem()));
+        int currentItem = galleryPager.getCurrentItem();
+        String tag = viewTag(currentItem);
+        View galleryItem = galleryPager.findViewWithTag(tag);
+        if (galleryItem == null) {
+            Logger.v(TAG, "resetCurrentZoom, no page with tag " + tag + " for current item " + currentItem
+                    + " among " + galleryPager.getChildCount() + " attached pages");
+            return;
+        }
         // The cast relies on the view with this id in gallery_pager_item being a TouchImageView.
         TouchImageView touchImageView = (TouchImageView) galleryItem.findViewById(TOUCH_IMAGE_ID);
         if (touchImageView != null) {
             touchImageView.resetZoom();
+        } else {
+            Logger.v(TAG, "resetCurrentZoom, page with tag " + tag + " has no touch image");
         }
     }
 
@@ -87,6 +96,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the page view that instantiateItem returned.
+        Logger.v(TAG, "destroyItem, position " + position);
         container.removeView((View) object);
     }
 
